A request's route can have several legs, but the model only exposes the first leg's start and the last leg's end. Any stop in between is invisible unless a screen digs into the raw leg list and rebuilds the order itself, which invites mistakes such as repeating shared points or mishandling a missing list. The model should give the full ordered list of stops, both as short texts and as full addresses. It should also give the stops between the ends, a stop count, a multi-stop check and a one-line route summary. A missing or empty route should yield empty results, not crash.

Today the route is held in `requestLocation`, a list of `RequestLocation` legs that Gson fills from the "location" key. The only derived views are four helpers. `getFirstLocationFullAddress` and `getFirstLocationText` read the start of index 0. `getLastLocationFullAddress` and `getLastLocationText` read the end of index `size() - 1`. Each one returns "" for an empty list and throws NullPointerException for a null list. That serves a two-point display well enough, but for a three-leg route every point except the first start and the last end is unreachable through the model.

The cause is that the model treats the route as two endpoints, while the data is a chain of legs. A stop in the middle exists only as the end of one leg and the start of the next. Every caller that wants it has to know that. Take three legs, A→B, B→C and C→D. A screen that walks the list and prints both ends of each leg shows B and C twice. One that prints only the starts loses D. The model already knows the legs are ordered, so that knowledge belongs here.

I want one canonical order of stops: the start of the first leg, then the end of every leg in list order. For A→B, B→C, C→D this gives A, B, C, D. For a single leg A→B it gives A, B. This assumes the legs are chained, so the start of each later leg is the end of the leg before it. I document that assumption on the field rather than trying to detect gaps. Comparing start and end texts to find a gap would depend on two strings matching exactly, and nothing here guarantees that.

The order has to be built twice, once from `getStartLocation`/`getEndLocation` for short texts and once from `getStartFullAddress`/`getEndFullAddress` for full addresses. The walk is identical and only the accessor differs, so I put it in one private method with a boolean that picks the accessor. The public methods `getStopTexts` and `getStopFullAddresses` delegate to it. I considered passing a function object instead. The file uses no lambdas or functional interfaces, and a plain flag matches its style better.

On a missing route I deliberately depart from the four old helpers. The new methods treat a null list the same as an empty one and return an empty list. These are new methods with no callers yet, so nobody relies on an exception from them. A screen asking "how many stops" for a request that came back without a location key should get zero, not a crash. I do not change the four helpers. Callers in data binding, such as the trip details screen reading `getFirstLocationText` and `getLastLocationText`, get exactly what they get today, including the exception on a null list. Their doc comment only gains a pointer to the full stop list, so nothing in it becomes false.

A null element inside the list is a similar case. The old helpers would throw on a null leg at index 0 or at the end. The new walk skips null legs, and the first non-null leg supplies the starting point. So for a list of A→B, null, B→C the stops are A, B, C. That is the most useful reading of a damaged chain, and it keeps the count consistent with the list actually returned.

The returned lists are wrapped with `Collections.unmodifiableList`. They are derived views, and a caller that adds to them would otherwise expect the change to reach the route. It would not, because a fresh list is built on every call. This needs a new `java.util.Collections` import next to the existing `java.util` imports. `ArrayList` and `List` are already imported.

The stops in the middle come from a second private helper. It takes a stop list and returns everything except the first and last entry. It returns an empty list when there are two entries or fewer, and otherwise a copy of `subList(1, size - 1)`. I copy because a bare `subList` would be a view on the temporary list and would carry its odd semantics out to callers. `getIntermediateStopTexts` and `getIntermediateStopFullAddresses` both use this helper. For A→B, B→C, C→D the middle texts are B and C. For one leg A→B they are empty, and for a null route they are empty too.

`getStopCount` is the size of the text stop list: four for the three-leg example, two for one leg, zero for no legs. `isMultiStop` is true when that count is above two. I base it on stops rather than on `requestLocation.size() > 1`. The raw size would count null legs and would throw on a null list, and it could then disagree with the stop lists that the other new methods return.

`getRouteText(separator)` joins the short stop texts with the given separator through `TextUtils.join`. `TextUtils` is already imported for `loadImage`. It skips entries that `TextUtils.isEmpty` reports as empty, which covers both null and "", so a leg with a blank end text does not leave a doubled separator. With separator " → " the three-leg example gives "A → B → C → D". With one leg it gives "A → B", and with no route it gives "". The caller chooses the separator, so a list row and a detail header can format the same route differently.

Gson serialisation is unaffected. I add no fields, only methods and comments, and Gson reads fields. `toString` and the "location" key that the server sends keep working as before. Stored data in the database helper is written from existing getters such as `getDate` and `getDistance`, none of which change. Equality by `id` is untouched.

The comments need to follow the code. The class header gains a sentence saying the route can also be read as an ordered list of stops. The `requestLocation` field gains a short doc that states the chaining assumption the stop lists rely on. The four helpers keep their existing wording about empty and null lists, with a note that the stops between the ends are available as well.

A test should cover a three-leg chain, checking the stop texts A, B, C, D, the full addresses in the same order, middle stops B and C, a count of four, `isMultiStop` true and the joined route text. It should cover a single leg, with two stops, empty middle stops and `isMultiStop` false. It should cover a null route and an empty route, with empty lists, a count of zero and an empty route text, with no exception from any new method. It should check that a null leg in the middle is skipped. It should check that a leg with an empty end text is left out of the route text but still appears in the stop list. Finally it should check that modifying a returned list throws UnsupportedOperationException, and that `getFirstLocationText` still throws NullPointerException on a null route.

@@ -4,7 +4,8 @@
  * transport model, are never filled from JSON. Whether a request is a commerce or instant request
  * is derived from which details object is non-null. Times are UTC strings from the server. getDate
  * and getTime switch DateTimeUtils to the device zone, format the time, then set it back to "UTC".
- * Identity is by id for equals and hashCode.
+ * The route can also be read as an ordered list of stops: the first leg's start followed by the end
+ * of every leg. Identity is by id for equals and hashCode.
  */
 package com.albeza.flete.models;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,10 @@
      */
     @SerializedName("price")
     private String shipmentPrice;
+    /**
+     * Route legs in travel order. Legs are taken to be chained: the start of each later leg is the
+     * end of the leg before it, which the stop list methods rely on.
+     */
     @SerializedName("location")
     private List<RequestLocation> requestLocation;
     @SerializedName("instant_request_details")
@@ -500,7 +506,8 @@
     /**
      * These four helpers use the first leg's start and the last leg's end. With three legs, the
      * last address comes from index 2. An empty list returns "", while a null list throws
-     * NullPointerException.
+     * NullPointerException. The stops in between are available from the stop list methods below,
+     * which treat a null list as empty.
      */
     public String getFirstLocationFullAddress() {
         if (!requestLocation.isEmpty()) {
@@ -528,6 +535,60 @@
             return requestLocation.get(requestLocation.size() - 1).getEndLocation();
         }
         return "";
+    }
+
+    /**
+     * Texts of every stop in route order: the first leg's start, then the end of each leg. Null
+     * legs are skipped. A missing or empty list gives an empty list. The result is read-only.
+     */
+    public List<String> getStopTexts() {
+        return collectStops(false);
+    }
+
+    /**
+     * Full addresses of every stop, in the same order as {@link #getStopTexts()}.
+     */
+    public List<String> getStopFullAddresses() {
+        return collectStops(true);
+    }
+
+    /**
+     * Texts of the stops between the first start and the last end. Empty for one leg or none.
+     */
+    public List<String> getIntermediateStopTexts() {
+        return middleOf(getStopTexts());
+    }
+
+    /**
+     * Full addresses of the stops between the first start and the last end.
+     */
+    public List<String> getIntermediateStopFullAddresses() {
+        return middleOf(getStopFullAddresses());
+    }
+
+    public int getStopCount() {
+        return getStopTexts().size();
+    }
+
+    /**
+     * True when at least one stop lies between the first start and the last end.
+     */
+    public boolean isMultiStop() {
+        return getStopCount() > 2;
+    }
+
+    /**
+     * Joins the stop texts with separator, skipping empty ones, for example "A → B → C" with
+     * " → ". A missing or empty route gives "".
+     */
+    public String getRouteText(String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String stop : getStopTexts()) {
+            if (!TextUtils.isEmpty(stop)) {
+                parts.add(stop);
+            }
+        }
+        return TextUtils.join(separator, parts);
     }
 
     @Override
@@ -591,4 +652,30 @@
         this.previousStatus = previousStatus;
     }
 
+    private List<String> collectStops(boolean fullAddress) {
+        List<String> stops = new ArrayList<>();
+        if (requestLocation == null || requestLocation.isEmpty()) {
+            return Collections.unmodifiableList(stops);
+        }
+        boolean first = true;
+        for (RequestLocation leg : requestLocation) {
+            if (leg == null) {
+                continue;
+            }
+            if (first) {
+                stops.add(fullAddress ? leg.getStartFullAddress() : leg.getStartLocation());
+                first = false;
+            }
+            stops.add(fullAddress ? leg.getEndFullAddress() : leg.getEndLocation());
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    private static List<String> middleOf(List<String> stops) {
+        if (stops.size() <= 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stops.subList(1, stops.size() - 1)));
+    }
+
 }
